The ticket-to-diamond exchange screen treats a missing exchange rate as a real rate of 0. If the user types an amount before the rate has loaded, or the rate text cannot be parsed, the previews divide by zero and show a formatted Infinity or NaN. That stale value stays on screen after the real rate arrives. Tapping exchange in that window sends the request with a rate of "0".

The previews should show a neutral placeholder until a usable rate is known. They should update as soon as it is. The exchange should not be submitted without a usable rate.

The screen keeps one `rate` field. It starts at 0 and is only set inside the `rateResult` observer, from `NumberUtils.toInt(rateText)`. Three things read it. The rate observer divides the user's ticket balance by it for the diamond preview. `AmountInputWatcher.afterTextChanged` divides the typed amount by it for `tvExpectedAmount`. The exchange button sends `String.valueOf(rate)` to `vm.doExchange`. None of them checks whether the value is usable, and the comments admit it: "a 0 rate gives Infinity or NaN instead of an exception".

A rate of 0 is not rare. The field is 0 from the start until the rate result arrives. The page loading state is tied to `exchangeLimitResult`, not to the rate, so the input field and buttons can be used while the rate is still unknown. A rate string that `toInt` cannot read most likely also comes back as 0. The parser is shared code, so I only infer that, but the present lines treat 0 as a real value either way. A negative parsed rate would go through the same arithmetic and give a negative diamond count.

There is a second, quieter defect. The expected-amount preview is recomputed only when the text changes. If the user types "200" while `rate` is 0, the watcher computes 200 / 0 = Infinity and `tvExpectedAmount` shows whatever `NumberFormats` makes of Infinity. When the rate result then arrives with "10", the observer updates `rate`, the diamond balance and `tvRate`, but it never touches `tvExpectedAmount`. The screen keeps the Infinity text until the user edits the field. The same goes for a rate that changes while an amount is already typed: the old preview stays.

On submit, "200" is a multiple of 10, so it passes the `tickets % 10` check. The loading dialog appears and `vm.doExchange("200", "0")` goes out. Whatever the server does with a zero rate, the client should not be asking for it.

I want one rule for the whole fragment: a rate of 0 or below means "no usable rate". Under that rule the previews show a placeholder instead of doing the division, and the exchange button refuses with a toast before any dialog opens. When a usable rate arrives, every preview that depends on it is refreshed, including the expected amount for text already in the field.

I considered guarding each division in place. That would leave two copies of the expected-amount arithmetic, one in the watcher and one in the rate observer. So I pull the expected-amount computation into one private method on the fragment. It shows the placeholder when `rate <= 0` and otherwise parses the input and formats `input / rate`. The watcher calls it on a live fragment through its weak reference, the same way it already reaches `binding` and `rate`. Because the watcher is a static nested class of the fragment, it can call a private method on the instance it holds. The rate observer calls the same method with the current `etAmount` text. The placeholder is a single private constant, "--", so all three views show the same thing.

I also considered holding the rate field as nullable or adding a separate "loaded" flag. But `rate` is an `int` that the watcher reads directly, and 0 is already its "not yet" value. A negative or zero rate is meaningless for a tickets-per-diamond ratio in any case. Testing `rate <= 0` covers the unloaded state, an unparseable result and a nonsense negative one without changing the field's type.

The new method keeps the watcher's current error behaviour. It calls `Float.parseFloat` and lets a `NumberFormatException` through, so for input such as "." the watcher's existing catch logs it and the preview keeps its previous text, as the watcher comment already says. The rate observer has no such catch. So it trims the field text, skips an empty field, and wraps its call in its own catch that logs under the watcher's tag. A bad half-typed value in the input can then never break the observer before or after it has set `tvRate`. Skipping an empty field also keeps today's behaviour that clearing the field does not reset the expected amount. I leave that alone because it is a separate question from the rate.

For the diamond balance, the observer still only touches `diamondBinding.tvAmount` when `userInfo` is not null. Inside that branch it now shows the placeholder for an unusable rate instead of Infinity, NaN or a negative count. `tvRate` shows "10:1" for a rate of 10 exactly as now, built by the same `String.format("%s:1", rate)`. Only the unusable case changes, from "0:1" to the placeholder, because "0:1" suggests that zero tickets buy a diamond.

On the button, the rate check goes after the multiple-of-10 check and before `showDialogLoading`. An invalid amount still gets its existing toast first, and a valid amount with no rate gets a new toast asking the user to wait. In both cases no dialog is shown, which matches the comment about stopping before any dialog. I write the new toast in Chinese like the existing ones. `vm.doExchange` is then only called with a positive rate, and the arguments themselves are unchanged: the raw amount text and `String.valueOf(rate)`.

Some examples. The user types "200" with no rate yet. Today the expected amount shows the formatted 200 / 0, which is Infinity, and it stays there after a rate of "10" arrives. With the change it shows "--" at first, and then "20" as soon as the observer runs with rate 10, with no further typing. With a balance of 1000 and rate text that parses to 0, today's diamond preview is 1000 / 0, also Infinity, and `tvRate` reads "0:1". With the change both show "--". With a rate of 10 both show what they show today, "100" and "10:1". Tapping exchange with "30" while the rate is 0 sends `doExchange("30", "0")` today; with the change it shows a toast and sends nothing.

The comments must follow the code. The field comment should say that 0 or below means no usable rate and what happens then. The two "Infinity or NaN" remarks, in the rate observer and in the watcher, become false and are rewritten to describe the placeholder. The watcher comment about "200" at rate 10 giving 20 stays accurate, since the arithmetic is unchanged for positive rates.

Nothing outside the fragment needs to change. `getInstance()` and the public `back()` keep their signatures. For a normal rate of 10 the rate label still reads "10:1", which is what callers waiting on `tvRate` rely on. A test should pin down four things. Typing an amount before the rate result arrives shows the placeholder and then the correct value once the rate is emitted. A rate result that parses to 0 shows the placeholder in `tvRate` and the diamond balance. The exchange button with a 0 rate shows the toast and makes no `doExchange` call. The rate-10 case still gives "10:1" and the divided previews.

@@ -41,8 +41,13 @@
     private ViewAmountBinding ticketBinding;
     private UserInfo userInfo;
     /**
+     * Shown in place of a diamond preview or the rate while no usable rate is known.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
      * Tickets per diamond, parsed from rateResult. It stays 0 until that result arrives, and both
-     * the input watcher and doExchange read it.
+     * the input watcher and doExchange read it. A value of 0 or below means no usable rate: the
+     * previews show UNKNOWN_AMOUNT and the exchange button refuses to send a request.
      */
     private int rate = 0;
     /**
@@ -115,6 +120,12 @@
                 showToast("请输入10的倍数");
                 return;
             }
+            // Without a usable rate the request would carry "0", so it is refused here, also
+            // before any dialog is shown.
+            if (rate <= 0) {
+                showToast("兑换比例获取中，请稍后再试");
+                return;
+            }
             // This is the dialog that the exchangeResult observer later rewrites with the outcome.
             showDialogLoading(getString(R.string.app_loading));
             vm.doExchange(amount, String.valueOf(rate));
@@ -164,15 +175,29 @@
                 // Stored in the field so that later input previews and the exchange request use
                 // the newest rate.
                 rate = NumberUtils.toInt(rateText);
-                // Example: 1000 tickets at rate 10 show 100 diamonds. Float division, so a 0 rate
-                // gives Infinity or NaN instead of an exception.
+                // Example: 1000 tickets at rate 10 show 100 diamonds. A rate of 0 or below is not
+                // usable and shows UNKNOWN_AMOUNT instead of Infinity, NaN or a negative count.
                 // Without the user's info there is no balance to convert, and only the rate shows.
                 if (userInfo != null) {
-                    float diamonds = (float) userInfo.getIntegralAmount() / rate;
-                    diamondBinding.tvAmount.setText(NumberFormats.getInstance().format(diamonds));
-                }
-                // A rate of 10 is shown as "10:1".
-                binding.tvRate.setText(String.format("%s:1", rate));
+                    if (rate > 0) {
+                        float diamonds = (float) userInfo.getIntegralAmount() / rate;
+                        diamondBinding.tvAmount.setText(NumberFormats.getInstance().format(diamonds));
+                    } else {
+                        diamondBinding.tvAmount.setText(UNKNOWN_AMOUNT);
+                    }
+                }
+                // A rate of 10 is shown as "10:1"; an unusable rate shows UNKNOWN_AMOUNT.
+                binding.tvRate.setText(rate > 0 ? String.format("%s:1", rate) : UNKNOWN_AMOUNT);
+                // An amount typed before this rate arrived, or under an older rate, is recomputed
+                // now instead of keeping its stale preview. An empty field is left as it is.
+                String input = binding.etAmount.getText().toString().trim();
+                if (!input.isEmpty()) {
+                    try {
+                        refreshExpectedAmount(input);
+                    } catch (NumberFormatException e) {
+                        Log.e("GuessExchange", "rateResult: ", e);
+                    }
+                }
             }
         });
         vm.exchangeResult.observe(this, result -> {
@@ -218,6 +243,21 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Shows the diamonds the given ticket amount buys at the current rate, for example "200" at
+     * rate 10 gives 20. While no usable rate is known (0 or below) it shows UNKNOWN_AMOUNT instead
+     * of dividing. Input that is not a number, such as ".", throws NumberFormatException and
+     * leaves the preview unchanged.
+     */
+    private void refreshExpectedAmount(String input) {
+        if (rate <= 0) {
+            binding.tvExpectedAmount.setText(UNKNOWN_AMOUNT);
+            return;
+        }
+        float diamonds = Float.parseFloat(input.trim()) / rate;
+        binding.tvExpectedAmount.setText(NumberFormats.getInstance().format(diamonds));
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return binding.placeholder;
@@ -313,10 +353,9 @@
                 ExchangeFragment fragment = fragmentRef.get();
                 if (fragment != null) {
                     // Divides the typed tickets by the current rate, so "200" at rate 10 previews
-                    // 20. While rate is still 0, the float division gives Infinity or NaN rather
-                    // than throwing.
-                    float diamonds = Float.parseFloat(input.trim()) / fragment.rate;
-                    fragment.binding.tvExpectedAmount.setText(NumberFormats.getInstance().format(diamonds));
+                    // 20. While no usable rate is known, the preview shows UNKNOWN_AMOUNT and the
+                    // rate observer fills it in once the rate arrives.
+                    fragment.refreshExpectedAmount(input);
                 }
             } catch (Exception e) {
                 Log.e("GuessExchange", "afterTextChanged: ", e);
